ElsaToLayoutListener stores an integer kind beside an untyped owner and untyped data, and casts both back when a layout happens. The constructor that takes a tracker and an activity accepts any kind, so passing 0 builds a listener that takes the activity for a fragment and fails with a ClassCastException at the first layout. Each listener should carry exactly the typed objects its behaviour needs, so that a mismatch cannot be built. Kind 1 should still record metrics, and every other value, now including 0, should only unregister. The existing constructors must keep working.

ElsaToLayoutListener serves three purposes with one set of fields: an Int called kind, an owner typed as Any, and data typed as Any?. The private constructor copies these values, and onGlobalLayout later branches on kind and casts owner and data to what that branch expects. Nothing ties the number to the types of the objects stored with it, so the agreement between them rests only on the comment above the tracker constructor.

That comment describes a trap. The tracker constructor always stores an Activity as owner, but it passes the caller's kind through unchanged, and 0 selects the branch that begins with a cast to ElsaToFragment. The cause is that the choice of behaviour and the choice of objects are made separately. A caller can get the first wrong while the second stays fixed, and the error only surfaces when the view tree runs a layout, well away from the call that introduced it.

I want to make the choice once, at construction, and keep it as a type. A private sealed class, LayoutWork, has three subclasses: MeasureContent holds the fragment and its optional callback, RecordMetrics holds the activity and the tracker, and UnregisterOnly holds just the activity. The listener then needs a single field. Matching on that field with is checks gives each branch a smart cast, because the field is a private val, so every cast of owner and data disappears.

A smaller option is to reject 0 in the tracker constructor with an exception. That would move the failure closer to the mistake, but the Any fields and the casts would remain, and so would the need to keep numbers and types in step by hand. Splitting the class into three listeners would also give proper types, but callers construct this class by name, so they would have to change for a purely internal concern. Keeping one class with a typed payload leaves both public constructors with the parameters they have today.

Take an activity with kind 0. Under the present lines, construction succeeds, and the first onGlobalLayout enters the 0 branch, where owner as ElsaToFragment throws a ClassCastException because owner is an Activity. Under the new lines, the constructor tests kind == 1, finds it false and builds UnregisterOnly, so the first layout just removes the listener from the decor view's observer. This is the one result a caller can notice, and it fits the rule that already covers other values: anything that is not 1 only unregisters.

With kind 2, the present lines fall through to else, cast owner to Activity and unregister, and the new lines do the same through UnregisterOnly. With kind 1, both versions reach the metrics branch with the same activity and tracker, and the removal from the decor view still comes first there. ActivityTracker registers listeners with exactly these two values, 1 and 2, so its calls keep their meaning. One small side effect is that a listener built with 2 no longer holds a reference to the tracker, which that branch never reads anyway.

On the fragment side, ElsaToFragment passes itself and a trailing lambda, and that constructor keeps its two parameters, including the name d. The callback stays nullable, so a null one is still skipped by the safe call, and it still runs only inside the isVisible check. The width and height are stored before that check, as they are now. I am leaving the size handling alone, because the weakness here lies in how the listener is configured, not in what it measures.

The when becomes exhaustive over the sealed class, so I would rather name UnregisterOnly than keep an else branch. An else would silently absorb any further kind of work added later, whereas a named branch makes the gap apparent to whoever adds it. The header comment and the constructor comment both explain the numeric scheme, including the warning about 0, and both would be false afterwards. They need to describe the listener in terms of its constructors, with the number mattering only to the tracker constructor.

A test should pin down the tracker constructor for 0, 1 and 2: 0 and 2 should remove the listener without recording metrics, and 1 should remove it and record them. The case for 0 matters most, since it is the one whose result differs. For the fragment constructor, a visible fragment should have its callback run, a hidden one should still get canvasWidth and canvasHeight but no callback, and a null callback should cause no failure.

@@ -1,8 +1,9 @@
 /*
- * Layout callback with uses chosen by kind. Kind 0 records the fragment's content width and
- * height, runs an optional callback if the fragment is visible, then unregisters. Kind 1
- * unregisters from the activity's decor view, takes any pending tracker out of the shared registry
- * and records layout time and memory metrics. Any other kind only unregisters.
+ * Layout callback whose use is fixed by the constructor. Built for a fragment, it records the
+ * fragment's content width and height, runs an optional callback if the fragment is visible, then
+ * unregisters. Built for an activity with kind 1, it unregisters from the activity's decor view,
+ * takes any pending tracker out of the shared registry and records layout time and memory metrics.
+ * Built for an activity with any other kind, it only unregisters.
  */
 package app.elsato
 
@@ -14,41 +15,47 @@
 import com.norribex.jaltanor.ui.fragment.ElsaToFragment
 
 class ElsaToLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-    private val kind: Int
-    private val owner: Any
-    private val data: Any?
+    /** What the listener does on layout, together with the objects it needs for that. */
+    private sealed class LayoutWork {
+        class MeasureContent(val fragment: ElsaToFragment, val onMeasured: (() -> Unit)?) : LayoutWork()
 
-    private constructor(kind: Int, owner: Any, data: Any?) {
-        this.kind = kind
-        this.owner = owner
-        this.data = data
+        class RecordMetrics(val activity: Activity, val tracker: ActivityTracker) : LayoutWork()
+
+        class UnregisterOnly(val activity: Activity) : LayoutWork()
     }
 
-    constructor(fragment: ElsaToFragment, d: (() -> Unit)?) : this(0, fragment, d)
+    private val work: LayoutWork
+
+    private constructor(work: LayoutWork) {
+        this.work = work
+    }
+
+    constructor(fragment: ElsaToFragment, d: (() -> Unit)?) : this(LayoutWork.MeasureContent(fragment, d))
 
     /**
-     * The caller's kind is stored as is. Callers pass 1 to record metrics or another nonzero value
-     * to only unregister, because 0 selects the fragment path, which expects a fragment owner.
+     * Callers pass 1 as kind to record metrics. Any other value, 0 included, only unregisters the
+     * listener from the activity's decor view.
      */
-    constructor(tracker: ActivityTracker, activity: Activity, kind: Int) : this(kind, activity, tracker)
+    constructor(tracker: ActivityTracker, activity: Activity, kind: Int) : this(
+        if (kind == 1) LayoutWork.RecordMetrics(activity, tracker) else LayoutWork.UnregisterOnly(activity)
+    )
 
     override fun onGlobalLayout() {
-        when (kind) {
-            0 -> {
-                val fragment = owner as ElsaToFragment
+        when (work) {
+            is LayoutWork.MeasureContent -> {
+                val fragment = work.fragment
                 fragment.canvasWidth = fragment.binding!!.layoutContent.width
                 fragment.canvasHeight = fragment.binding!!.layoutContent.height
                 // The width and height are stored even when the fragment is hidden; only the
                 // callback is skipped.
                 if (fragment.isVisible) {
-                    val d = data as (() -> Unit)?
-                    d?.invoke()
+                    work.onMeasured?.invoke()
                 }
                 fragment.binding!!.layoutContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-            1 -> {
-                val activity = owner as Activity
-                val tracker = data as ActivityTracker
+            is LayoutWork.RecordMetrics -> {
+                val activity = work.activity
+                val tracker = work.tracker
                 // Removal comes first on this path, so the metrics work below runs at most once
                 // for each registration.
                 activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -69,8 +76,8 @@
                     "fl.layout.runtime.memory",
                     "fl.layout.system.memory")
             }
-            else -> {
-                val activity = owner as Activity
+            is LayoutWork.UnregisterOnly -> {
+                val activity = work.activity
                 activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
